The guide page tests check that the error page appears when the device is offline, but nothing checks that a user can recover from it. If pressing the retry label did nothing, or brought back the error page even once the network had returned, every current test would still pass. I want a case that starts offline, brings the network back, presses retry and expects the normal fixed earning guide to load, with its usual title and url and without the failure message. This covers the one way out of the error screen that users actually have.

Today the offline test clears the active network on the shadow ConnectivityManager and opens the page with no extras. The shared open helper waits until either the title view home_tv_sousuo exists or the decor view's texts contain "重试". The test then asserts that "加载失败，请检查网络" is shown and "赚钱攻略" is not. That proves the page notices it is offline. It says nothing about what happens afterwards, and the retry label is the only thing on that screen a user can act on.

The new case follows the existing offline test closely. Before clearing the network it keeps the current active NetworkInfo from getActiveNetworkInfo, so it can put the same object back later with setActiveNetworkInfo. I prefer that to building a fresh NetworkInfo through a shadow factory. It adds only getActiveNetworkInfo to the calls the file already makes, and it brings back exactly the connected state the other tests run under, whatever Robolectric provides by default.

To press retry the test has to find a view, but the file only has texts(), which returns strings and not views. I do not know the retry label's id, and tying the test to an id would break if the error layout changes, so I add a small private recursive walker, viewWithText. It returns the first TextView whose text equals the given string exactly. That is the same exact match texts().contains("重试") already depends on. The click listener might sit on a wrapper around the label rather than on the label itself, so the test climbs parents until it reaches a view where hasOnClickListeners is true, and clicks that view. If the label itself has the listener, the loop stops straight away.

The order of actions matters. The network is restored before the click, because a page that checks connectivity when retry is pressed would otherwise just show the error again. After the click, the test waits with waitUntil until the decor texts contain "赚钱攻略". It cannot reuse open's condition that home_tv_sousuo exists. The offline test only shows that the title text is missing from the error page, not that this view is, so a retry that does nothing could already satisfy that condition. Waiting for the title text is the exact signal.

Once the wait succeeds, the test checks two of the things the first test checks for a page opened with no extras. The title in home_tv_sousuo reads "赚钱攻略", and the WebView's last loaded url is "http://www.game-portal.example/dbindex.html". It also asserts that "加载失败，请检查网络" is no longer in the texts, so a page that stacks the guide on top of a leftover error message fails. For example, opening with no extras while offline shows "重试" and the failure text. After the network returns and retry is pressed, the title should be "赚钱攻略" and the url should be the dbindex page. Before this case, a broken retry went unnoticed. Now it fails either the wait or the assertions.

An assertNotNull on the found retry view comes before the parent walk, so a renamed label gives a clear failure and not a NullPointerException. The walk ends at the decor view because its parent is not a View. In that case it clicks the topmost view, the click does nothing, and the wait fails, which is the right result.

The rest of the work is two imports, android.net.NetworkInfo and android.view.ViewGroup, plus assertNotNull from JUnit's Assert. The header comment says the page is opened in three situations and that open serves the offline test. I extend it to describe the retry case as well, so the comment stays accurate. No existing assertion is loosened, and the open helper is left as it is.

There are things I am not pinning down. I make no claim about how many times the page loads the url, and nothing about GetGameInfo, because the no-extras path does not fetch game info. The goal is narrow: the error page has to lead back to the same guide a user reaches when online.

@@ -3,19 +3,24 @@
  * shows a fixed earning guide in a WebView, hides the download bar and never calls GetGameInfo.
  * With ID, gid and url extras it loads that url, shows a different title and fetches the game's
  * info for the download bar. open waits until either the title view or a retry text appears, so
- * the same helper also serves the offline test, where only the error page shows.
+ * the same helper also serves the offline tests, where only the error page shows. One offline
+ * test then restores the network and presses retry, expecting the fixed guide to load as if the
+ * page had been opened online.
  */
 package com.mg175.mg.mogu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.mg175.mg.mogu.AppTestCase;
@@ -74,4 +79,45 @@
         assertTrue(texts(page.getWindow().getDecorView()).contains("加载失败，请检查网络"));
         assertFalse(texts(page.getWindow().getDecorView()).contains("赚钱攻略"));
     }
+
+    @Test
+    public void offlineRetryAfterTheNetworkReturnsShowsTheFixedGuide() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected state so the very same network can be handed back before retrying.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        final SantchStrategyActivity page = open(new Intent(app, SantchStrategyActivity.class));
+        View retry = viewWithText(page.getWindow().getDecorView(), "重试");
+        assertNotNull(retry);
+        // The listener may sit on a wrapper around the label, so press the nearest view that has one.
+        while (!retry.hasOnClickListeners() && retry.getParent() instanceof View) {
+            retry = (View) retry.getParent();
+        }
+        shadowOf(cm).setActiveNetworkInfo(online);
+        retry.performClick();
+        assertTrue(waitUntil(() -> texts(page.getWindow().getDecorView()).contains("赚钱攻略")));
+        assertEquals("赚钱攻略", ((TextView) page.findViewById(R.id.home_tv_sousuo)).getText().toString());
+        assertEquals("http://www.game-portal.example/dbindex.html",
+                shadowOf((WebView) page.findViewById(R.id.act_santch_strategy_wb)).getLastLoadedUrl());
+        assertFalse(texts(page.getWindow().getDecorView()).contains("加载失败，请检查网络"));
+    }
+
+    // Walks the page's views for the TextView showing exactly this text, so a test can press the
+    // error page's retry label without knowing its id.
+    private static View viewWithText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
